The plate model's four feet are spelled out as eight separate boxes. Every foot repeats the same sizes, heights and texture origins, and only its position differs, hidden in corner offsets such as -6.85 and -6.5. Changing the shape of a foot means making the same correction four times, and a slip leaves one foot quietly different from the others. The shape of a foot should be stated once, and each foot should be recognisable by where it stands. The finished plate must stay exactly as it is: same boxes, same order, same textures, same part name and offset.

The foot section of the plate is eight box calls in a row, in four pairs. In each pair the first box uses texture origin (0, 35), starts at y 2.9 and measures 1.7 by 2.0 by 1.7. The second uses (46, 66), starts at y 4.6 and measures 1.0 by 1.4 by 1.0. Those numbers are identical in all four pairs. The only thing that distinguishes one foot from another is its x and z, and these are given as box corners, so the two boxes of one foot do not even share a visible coordinate.

Working back from corners to centres shows the pattern. The wide box is offset by half of 1.7 and the narrow one by half of 1.0, so both boxes of a pair sit on the same centre. The four centres are (-6, -8), (5, 4), (-2, 12) and (7, -12), all whole numbers. That is the real information in this block, and it is what I want the code to say. The rest is a single foot shape that belongs in one place.

I put the shape into a small private static helper, fuss, which takes the builder and a centre and adds the two boxes. The chain of boxes currently sits as an argument inside the call that adds the platte part, and a helper cannot be called in the middle of that chain. So the builder becomes a local variable, the chain ends after the underside boxes, four calls add the feet, and only then is the part attached to t_root. The builder gathers its boxes in place, which is why the helper can return nothing and the same local can be passed on afterwards.

I considered a table of centres with a loop, but four calls with two numbers each are shorter and easier to read than an array of arrays. I also considered making each foot its own child part. That would add names to the part tree and change what a pose can reach, and the comment above the plate states that all boxes belong to one part so that it only moves as a whole. That is a design decision I have no reason to touch. The remaining boxes in these places differ in their dimensions, so I leave them written out.

The first foot shows that the geometry holds. Today its boxes start at (-6.85, 2.9, -8.85) and (-6.5, 4.6, -8.5). With centre (-6, -8) the helper computes -6 - 0.85 and -8 - 0.85 for the wide box, and -6 - 0.5 and -8 - 0.5 for the narrow one, which gives the same corners. For the second foot, centre (5, 4) gives 4.15 and 3.15, then 4.5 and 3.5, again the values written there now.

The subtle point is float rounding, since a computed corner could differ from a literal in its last bit. Subtracting 0.5 from a small whole number is exact. For the 0.85 subtractions I worked through all eight values in single precision, and each rounds to the same float as the present literal, including 3.15 and -2.85, where the result falls on a tie and rounds to even. So the corners are equal, not merely close.

Order matters as well, because the boxes should be drawn in the sequence they have now. The feet are the last entries in the chain, so adding them after it, wide box before narrow box and in the same foot order, keeps the sequence. The part keeps its name platte and its offset of -4 on y. The renderer builds the model from a baked layer passed to the constructor, and neither that constructor nor the signature of createBodyLayer changes.

Two comments need care. The one above the plate derives the foot end at y 6.0 from 4.6 + 1.4, and those numbers now live in the helper, so it should point there. The one about the 128 by 128 texture speaks of origins used above, while the foot origins now sit below it. A useful test would collect the boxes of the platte part and pin their count, their order and the exact corners of the eight foot boxes, with no tolerance.

@@ -93,9 +93,9 @@
 				class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
 		// All boxes belong to one part, so a pose can only move, turn or scale the plate as a
-		// whole. In the plate's frame, the lowest feet end at y 6.0 (4.6 + 1.4), which is 2.0
+		// whole. In the plate's frame, the feet end at y 6.0 (4.6 + 1.4, see fuss), which is 2.0
 		// below root's origin after the -4 offset.
-		t_root.method_32117("platte",
+		class_5606 platte =
 				class_5606.method_32108()
 						.method_32101(0, 0).method_32097(-10.0F, -2.25F, -13.0F, 20.0F, 4.5F, 30.0F)
 						// Kopfform
@@ -122,20 +122,33 @@
 						.method_32101(46, 66).method_32097(3.65F, -2.845F, -15.0F, 0.7F, 0.85F, 8.0F)
 						// Unterseite
 						.method_32101(0, 35).method_32097(-9.0F, 2.1F, -15.0F, 18.0F, 1.0F, 30.0F)
-						.method_32101(46, 66).method_32097(-5.0F, 2.7F, -11.0F, 10.0F, 0.6F, 22.0F)
-						// Fuesse
-						.method_32101(0, 35).method_32097(-6.85F, 2.9F, -8.85F, 1.7F, 2.0F, 1.7F)
-						.method_32101(46, 66).method_32097(-6.5F, 4.6F, -8.5F, 1.0F, 1.4F, 1.0F)
-						.method_32101(0, 35).method_32097(4.15F, 2.9F, 3.15F, 1.7F, 2.0F, 1.7F)
-						.method_32101(46, 66).method_32097(4.5F, 4.6F, 3.5F, 1.0F, 1.4F, 1.0F)
-						.method_32101(0, 35).method_32097(-2.85F, 2.9F, 11.15F, 1.7F, 2.0F, 1.7F)
-						.method_32101(46, 66).method_32097(-2.5F, 4.6F, 11.5F, 1.0F, 1.4F, 1.0F)
-						.method_32101(0, 35).method_32097(6.15F, 2.9F, -12.85F, 1.7F, 2.0F, 1.7F)
-						.method_32101(46, 66).method_32097(6.5F, 4.6F, -12.5F, 1.0F, 1.4F, 1.0F),
+						.method_32101(46, 66).method_32097(-5.0F, 2.7F, -11.0F, 10.0F, 0.6F, 22.0F);
+		// Fuesse
+		fuss(platte, -6.0F, -8.0F);
+		fuss(platte, 5.0F, 4.0F);
+		fuss(platte, -2.0F, 12.0F);
+		fuss(platte, 7.0F, -12.0F);
+
+		t_root.method_32117("platte", platte,
 				class_5603.method_32090(0.0F, -4.0F, 0.0F));
 
-		// The 128 by 128 texture size covers every texture origin used above, up to (46, 90).
+		// The 128 by 128 texture size covers every texture origin used here and in fuss, up to
+		// (46, 90).
 		return class_5607.method_32110(mesh, 128, 128);
+	}
+
+	/**
+	 * Adds one foot to the given boxes: a wide block and a narrow tip below it, both centred on
+	 * mitteX and mitteZ in the plate's frame. The builder collects the boxes in place, so nothing
+	 * is returned.
+	 */
+	private static void fuss(class_5606 boxen, float mitteX, float mitteZ) {
+		// Sockel
+		boxen.method_32101(0, 35)
+				.method_32097(mitteX - 0.85F, 2.9F, mitteZ - 0.85F, 1.7F, 2.0F, 1.7F);
+		// Spitze
+		boxen.method_32101(46, 66)
+				.method_32097(mitteX - 0.5F, 4.6F, mitteZ - 0.5F, 1.0F, 1.4F, 1.0F);
 	}
 
 	@Override
